The web inquiry tests repeat the same test plumbing in several places. Handing HTML to the app's HTMLOUT interface by reflection is written out twice, once with the interface looked up twice in a single statement. Each search query is spelled out as the same three steps: set the query, wait 600 ms, run the looper. This hides what each test checks and invites drift if the wait or the reflection call ever has to change. The tests should read as steps of the scenario, while checking exactly what they check today.

The test class drives a WebView that runs no pages, so it imitates the browser by hand. Two pieces of that imitation repeat. The first is delivering a page's HTML to the app. `getJavascriptInterface("HTMLOUT")` returns a plain Object, so `processHTML` is found by reflection and invoked. `openInquiry` does this in one statement that looks up the interface twice. The payment test does it again at the end with a local `htmlOut` variable. The second repetition is the search step. Each query change is `main.searchView.setQuery(query, false)`, then `Thread.sleep(600)`, then idling the main looper, and that sequence appears twice in a row in `resultPageListsViolationsSearchSelectAndPay`.

Neither repetition is wrong today. Both make the tests harder to read, though, and they carry knowledge that belongs in one place. One piece is that the 600 ms wait is what the search needs before the looper runs. The other is that the interface name and method name must match what the app registers. If either changes, every copy must change together, and a missed copy would make one test fail or pass for the wrong reason.

I want two small private helpers next to the existing static `setBalance`. `feedHtml(ShadowWebView, String)` looks up HTMLOUT once and invokes `processHTML` on it. `search(String)` sets the query, sleeps 600 ms and idles the main looper. The comments that explain the reflection and the 600 ms move onto those helpers, and the comments in the tests keep only what is specific to the scenario. In `openInquiry` the comment above the fetch loses its reflection sentence and keeps the part about fetching the result page directly from the site. In the payment test the search comment keeps "Two words narrow the list to one row, and an empty query restores all three."

I considered a wider cleanup. The code also suggests pulling out the repeated "get entry, set field, save" on the profile, and the many bare `shadowOf(Looper.getMainLooper()).idle()` calls. The profile updates set different fields, an identifier in one place and a licence number in the other, so a shared helper would need a callback and would not simplify anything. The bare idle calls are single lines whose meaning is already plain. Wrapping them would add churn without removing any knowledge that is duplicated, so I leave both alone.

Behaviour must stay exactly the same. `feedHtml` declares `throws Exception` because `getMethod` and `invoke` throw checked exceptions. Every caller already declares `throws Exception`, and a failure inside the app's `processHTML` still surfaces as an `InvocationTargetException`, as it does now. `search` declares `InterruptedException` for the sleep. It is an instance method because it uses `main`, which the `@Before` method sets. The order stays the same: the query is set first, the thread sleeps 600 ms, then the looper runs, and only after that do the item-count assertions read the adapter.

Walking through the examples, `search("تهران سرعت")` sets that query, waits 600 ms and idles, and the following assertion still expects one item. `search("")` does the same with an empty query, and the assertion still expects three. At the end of the payment test, `feedHtml(web, "<html></html>")` passes the same empty page to the same interface on the same shadow that the test gets back from `openInquiry`. The looper is still idled on the next line, and the selected amount is still asserted to be "0". In `openInquiry`, `feedHtml(shadow, html)` passes the fetched result page, and the polling loop that waits for `mrl_inquiry_msg` to hide comes right after it, unchanged.

`setBalance` keeps its name, its static modifier and its signature. Other tests in the module call `WebInquiryTest.setBalance(100)`, and those calls must keep compiling and keep the same effect. The new helpers are private, so nothing outside the class can come to depend on them.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the affected tests stays as it is, and only the plumbing between them is named. No new imports are needed, since `ShadowWebView`, `Looper` and `shadowOf` are already imported. The remaining risk is that a helper quietly does something different from the inline code. For `feedHtml` the only difference is the single lookup of the interface instead of two lookups in one statement, which returns the same registered object. For `search` the three statements are identical to the inline ones.

@@ -64,6 +64,25 @@
         AppSettings.getInstance().decreaseBalance(AppSettings.getInstance().getBalance() - balance);
     }
 
+    /**
+     * Hands html to the app's HTMLOUT interface on the given WebView. processHTML is reached by
+     * reflection because getJavascriptInterface returns a plain Object.
+     */
+    private static void feedHtml(ShadowWebView web, String html) throws Exception {
+        Object htmlOut = web.getJavascriptInterface("HTMLOUT");
+        htmlOut.getClass().getMethod("processHTML", String.class).invoke(htmlOut, html);
+    }
+
+    /**
+     * Sets the search query and gives it 600 ms of real time before the looper runs, so the list
+     * reflects the query afterwards.
+     */
+    private void search(String query) throws InterruptedException {
+        main.searchView.setQuery(query, false);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowWebView openInquiry(String barcode) throws Exception {
         AlarmEntry profile = BillManager.getInstance().getEntry(main.currentId);
         profile.setIdentifier(barcode);
@@ -79,13 +98,11 @@
         assertTrue(shadow.getLastLoadedUrl().contains("'" + barcode + "'"));
 
         String html;
-        // The result page for the barcode is fetched directly from the site. processHTML is
-        // reached by reflection because getJavascriptInterface returns a plain Object.
+        // The result page for the barcode is fetched directly from the site.
         try (InputStream in = new URL(site.resultUrl() + "&hashtraghami=" + barcode).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        shadow.getJavascriptInterface("HTMLOUT").getClass().getMethod("processHTML", String.class)
-                .invoke(shadow.getJavascriptInterface("HTMLOUT"), html);
+        feedHtml(shadow, html);
         // Polls at most 50 times 20 ms, about one second, until the progress message hides, since
         // the result is not ready as soon as processHTML returns.
         for (int i = 0; i < 50 && main.findViewById(R.id.mrl_inquiry_msg).getVisibility() == View.VISIBLE; i++) {
@@ -108,15 +125,10 @@
         assertEquals("1,250,000", text(R.id.tv_all_amount));
         assertEquals("345", text(R.id.tv_lp_555));
 
-        // Each query change is given 600 ms of real time before the looper runs. Two words narrow
-        // the list to one row, and an empty query restores all three.
-        main.searchView.setQuery("تهران سرعت", false);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two words narrow the list to one row, and an empty query restores all three.
+        search("تهران سرعت");
         assertEquals(1, list.getAdapter().getItemCount());
-        main.searchView.setQuery("", false);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Holders for positions 0 and 1 are created and bound by hand so their checkboxes can be
@@ -140,8 +152,7 @@
         // Switching to a new profile and feeding an empty page clears the selection, so the
         // selected amount falls to 0.
         fragment.onBillIdChanged(BillManager.getInstance().createEntry());
-        Object htmlOut = web.getJavascriptInterface("HTMLOUT");
-        htmlOut.getClass().getMethod("processHTML", String.class).invoke(htmlOut, "<html></html>");
+        feedHtml(web, "<html></html>");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(R.id.tv_selected_items_amount));
     }
